The update dialog only handles an update that goes right first time. Once the APK is downloaded the buttons stay hidden, so anyone who backs out of the system installer cannot open it again. A retry after a failed download starts a new file from zero. If the screen is recreated or closed mid-download, the old callbacks still act on a dialog that is gone. Users should be able to reopen the installer without downloading again, a failed or interrupted download should continue where it stopped, a closed dialog should stop downloading, and an unknown file size must not upset the progress bar.

The dialog has two looks, buttons or progress bar, and today only the failure path ever goes back from the second to the first. downloadApk hides llBtnLayout and shows pbLength, error puts them back, and completed just calls installApk. So after a successful download the row stays hidden. If the user presses back in the installer, they return to a full bar and nothing to tap. Since the dialog refuses outside taps and the back key, that is a dead end, and for a forced update it is a serious one.

The same dead end can come up without the user backing out. If the download finishes while the app is in the background, recent Android versions may refuse to start the installer from there. The user comes back to the full bar and no installer. Bringing the buttons back on completion covers both cases, because the way out is the same: tap update again.

Bringing the buttons back is not enough by itself, though. A tap on update always leads to downloadApk, and the path passed to setPath contains System.currentTimeMillis(), so a second tap would fetch the whole APK again. The dialog has to remember that it already has a finished file. I therefore want a small state, idle, running or done, next to the path of the APK this dialog works on.

With those two fields the tap has a simple rule. If the state is done and the file still exists, open the installer, otherwise download. The exists check matters because the file lies in the cache directory, which the system may empty whenever it likes. In that case the dialog quietly falls back to downloading to the same path. The permission request stays in front of both branches, so a user who takes the permission away between taps gets the same toast as now.

The timestamped path is also why a retry starts from zero. Say the first attempt begins at clock value 1000 and fails halfway: it was writing to newVersion/1000.apk. A retry at 5000 writes to newVersion/5000.apk, which the downloader sees as an unrelated task. If the path is chosen once per dialog, both attempts use newVersion/1000.apk, and FileDownloader can pick up its partial data, provided the server accepts range requests. If it does not, the retry costs what it costs today.

I considered deriving the file name from uploadUrl, so that even a later dialog could reuse the APK. I decide against it. If a release is ever published under the same address as the one before, a stable name would hand the installer the old package, and nothing in this dialog could notice. One path per dialog keeps the timestamp and gives up only the reuse between separate dialogs. Old files in the cache folder pile up as they do now; cleaning them is a separate question.

Recreation is the other half of the problem. The listener is an anonymous object holding the fragment, and nothing ever stops the task. When the activity is recreated during a download, the new dialog shows its buttons as if nothing had happened, while the old listener goes on. When the download completes, it calls installApk on the detached fragment, where requireContext throws. The same happens if the activity simply finishes mid-download.

So onDestroyView pauses the task, and every callback that touches the dialog first asks whether its task is still the current one. I clear the field before calling pause, because callbacks already waiting on the main thread may still be delivered afterwards, and pause alone would not hold those back. Comparing by identity also needs nothing from the library beyond the task object itself. In error I leave printStackTrace ahead of that check, so a late failure still leaves its trace.

For the new dialog to carry on, the path and the state go into onSaveInstanceState and come back in onCreate. If the restored state is running, onViewCreated calls downloadApk at once, and the saved path lets it continue with the same file. If it is done, I only restore the fields and leave the buttons up. Opening the installer by itself after every rotation would be irritating, and the user has a button for it. I restore in onCreate rather than in onViewCreated because that runs once per instance, so a view that is rebuilt on a living fragment cannot overwrite newer values with old ones.

Reusing the path brings in one case that could hardly occur before. If the new dialog starts its task before the downloader has finished pausing the old one, the library sees the same address and path already active and calls warn. That callback is empty today, and with a shared path it would leave the bar standing still for good. I make it return to idle with the buttons visible, so another tap continues the download. I add no toast there, as nothing has really failed.

The progress line needs care too. It divides by totalBytes, and the library reports a negative total when the server sends no length. With 512 bytes of 2048 the result is 25, and that stays. With 512 bytes and a total of -1 the present expression gives -51200, which means nothing to a bar. The new check leaves the bar alone when the total is not positive. An indeterminate bar would look nicer, but it depends on what kind of view pbLength is, and this is not the place to assume that.

I gather the switching of the two views in one function that also sets the state, so the look and the state cannot drift apart. Only the row and the bar are switched. btnCancle has its own visibility inside the row, set from bean.status, so a forced update does not gain a cancel button when the row returns. MainActivity and SettingActivity both obtain the dialog through newInstance, which keeps its form, and an existing test reads mViewBinding.btnCancle, so the binding stays public.

One thing still has to be checked outside this class: whether an activity that is recreated asks for the version again and shows a second dialog on top of the restored one. If so, two dialogs would each have their own path and download separately. They would not damage each other's files, but it would be wasteful, and the remedy would belong in the activity.

Tests should pin down the transitions. After completed, the row is visible, the bar is gone, and another tap opens the installer without creating a task; with the file deleted, the tap downloads again. Two attempts with an error between them use the same path. A dialog recreated while running starts a task for the saved path, and one recreated when done starts neither a task nor the installer. A completed call for a task whose view is destroyed does nothing. Finally, progress with 512 of 2048 sets 25, and with a total of -1 leaves the value untouched.

@@ -4,8 +4,10 @@
  * update asks XXPermissions for the install-packages permission, then downloads the APK into the
  * app cache with FileDownloader, and on completion hands it to the system installer through a
  * FileProvider URI. The dialog cannot be left by outside taps or the back key. During the download
- * the button row is hidden and pbLength shows the progress. onCreateView must run first because
- * every later step uses the lateinit binding.
+ * the button row is hidden and pbLength shows the progress. Afterwards the row is back, and update
+ * opens the finished APK again or goes on with an unfinished one. Each dialog keeps one APK path,
+ * saved together with the download state, so a recreated dialog continues its own download.
+ * onCreateView must run first because every later step uses the lateinit binding.
  */
 package com.ralsarex.syjs.client.ui.page.main.dialog
 
@@ -38,7 +40,29 @@
  * 新版本dialog
  */
 class NewVersionDialog : DialogFragment() {
+    private enum class DownloadState { IDLE, RUNNING, DONE }
+
     lateinit var mViewBinding: DialogVersionBinding
+
+    //下载状态，界面重建后恢复
+    private var mState = DownloadState.IDLE
+
+    //本dialog的安装包路径，重试和重建后都使用同一个文件
+    private var mApkPath: String? = null
+
+    //当前下载任务，界面销毁后为空
+    private var mDownloadTask: BaseDownloadTask? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mApkPath = savedInstanceState.getString(KEY_APK_PATH)
+            mState = DownloadState.valueOf(
+                savedInstanceState.getString(KEY_STATE, DownloadState.IDLE.name)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DialogVersionBinding.inflate(inflater)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -76,6 +100,25 @@
             downloadAndInstallApk()
         }
 
+        // The view went away in the middle of a download, so go on with the same file.
+        if (mState == DownloadState.RUNNING) {
+            downloadApk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APK_PATH, mApkPath)
+        outState.putString(KEY_STATE, mState.name)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before pausing, so callbacks that still arrive are ignored. mState
+        // stays RUNNING, which lets the next view continue the download.
+        val task = mDownloadTask
+        mDownloadTask = null
+        task?.pause()
+        super.onDestroyView()
     }
 
     /**
@@ -94,7 +137,7 @@
                         return
                     }
 
-                    downloadApk()
+                    installOrDownload()
                 }
             })
     }
@@ -105,24 +148,18 @@
     private fun downloadApk() {
         // Hiding the button row while the download runs keeps update from being tapped again and
         // starting a second download.
-        GONE(mViewBinding.llBtnLayout)
-        VISIBLE(mViewBinding.pbLength)
+        switchState(DownloadState.RUNNING)
         // The bean is read from arguments again rather than kept in a field, so it has the same
         // precondition as onViewCreated.
         val bean = arguments?.getSerializable("versionResBean") as VersionResBean
-        //创建下载目录
-        val destFolder = File("${requireContext().cacheDir}/newVersion/")
-        if (!destFolder.exists()) {
-            destFolder.mkdir()
-        }
 
         // setup must be called with a context before getImpl is used to create the task.
         FileDownloader.setup(requireContext())
 
-        FileDownloader
+        val downloadTask = FileDownloader
             .getImpl()
             .create(bean.uploadUrl)
-            .setPath("$destFolder" + "/" + "${System.currentTimeMillis()}.apk")
+            .setPath(prepareApkPath())
             .setListener(object : FileDownloadListener() {
                 override fun pending(
                     task: BaseDownloadTask?,
@@ -137,12 +174,19 @@
                     totalBytes: Int
                 ) {
 
+                    // Without a known size there is no percentage, so the bar stays as it is.
+                    if (!isCurrent(task) || totalBytes <= 0) return
                     // This converts bytes to a percentage in float before truncating. For example,
                     // 512 of 2048 bytes gives 0.25 × 100 = 25.
                     mViewBinding.pbLength.progress = (soFarBytes.toFloat() / totalBytes * 100.0f).toInt()
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
+                    if (!isCurrent(task)) return
+                    mDownloadTask = null
+                    // The buttons come back before the installer opens, so a user who backs out of
+                    // it can tap update again.
+                    switchState(DownloadState.DONE)
                     // task.path is the path passed to setPath above, so the installer gets the
                     // file that was just written.
                     installApk(File(task?.path))
@@ -158,16 +202,68 @@
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     e?.printStackTrace()
+                    if (!isCurrent(task)) return
+                    mDownloadTask = null
                     // The buttons come back, so the user can try again or, unless forced, cancel.
-                    VISIBLE(mViewBinding.llBtnLayout)
-                    GONE(mViewBinding.pbLength)
+                    switchState(DownloadState.IDLE)
                     showToast("下载失败")
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
-                }
-
-            }).start()
+                    // An earlier task for the same file has not stopped yet, so this one does not
+                    // run. The buttons come back to let the user continue.
+                    if (!isCurrent(task)) return
+                    mDownloadTask = null
+                    switchState(DownloadState.IDLE)
+                }
+
+            })
+        mDownloadTask = downloadTask
+        downloadTask.start()
+    }
+
+    /**
+     * 已下载完成则直接安装，否则下载
+     */
+    private fun installOrDownload() {
+        val apkFile = mApkPath?.let { File(it) }
+        // The system may empty the cache at any time, so a finished download is checked again.
+        if (mState == DownloadState.DONE && apkFile != null && apkFile.exists()) {
+            installApk(apkFile)
+        } else {
+            downloadApk()
+        }
+    }
+
+    /**
+     * 创建下载目录并返回安装包路径，同一个dialog始终返回同一路径
+     */
+    private fun prepareApkPath(): String {
+        val destFolder = File("${requireContext().cacheDir}/newVersion/")
+        if (!destFolder.exists()) {
+            destFolder.mkdir()
+        }
+        val path = mApkPath ?: "$destFolder/${System.currentTimeMillis()}.apk"
+        mApkPath = path
+        return path
+    }
+
+    /**
+     * 切换下载状态，下载中显示进度条，其余显示按钮
+     */
+    private fun switchState(state: DownloadState) {
+        mState = state
+        if (state == DownloadState.RUNNING) {
+            GONE(mViewBinding.llBtnLayout)
+            VISIBLE(mViewBinding.pbLength)
+        } else {
+            VISIBLE(mViewBinding.llBtnLayout)
+            GONE(mViewBinding.pbLength)
+        }
+    }
+
+    private fun isCurrent(task: BaseDownloadTask?): Boolean {
+        return task != null && task === mDownloadTask
     }
 
 
@@ -191,6 +287,9 @@
     }
 
     companion object {
+        private const val KEY_APK_PATH = "apkPath"
+        private const val KEY_STATE = "downloadState"
+
         fun newInstance(): NewVersionDialog {
             return NewVersionDialog()
         }
